Whenever the channel list changes (a channel switch, a city change, or a return from editing channels), the news tab throws away every NewsFragment and creates a fresh one for each channel. Pages whose channel did not change lose what they had loaded. After a channel switch, the selected tab is also re-derived from the old page index rather than from the channel that was showing, so a shifted list can jump to a different channel or fail outright.

Rebuilds should keep the pages of unchanged channels. The tab the user was on should stay selected wherever it moves. Pages that disappear should release their video content.

Today the page list is managed in two near-identical loops. initFragmentAdapter builds one NewsFragment per entry of hsChannels and passes the HSChannel as a Serializable argument under CHANNLE_DATA. refreshFragment clears fragments and runs the same loop again. Every caller of refreshFragment rebuilds the whole list: the HSChannel handler, the RefreshFragmentEvt handler and changeCity. As a result, every page is a brand-new fragment after any channel change, even a channel whose key and name are exactly what they were a moment ago. Whatever that fragment had loaded is discarded. The old fragments are dropped without clearVideoH5 being called, although clearH5 shows that this is how a NewsFragment is asked to let go of its video H5 content.

The selection logic has its own problem. In the HSChannel handler, refreshFragment runs first and then currChannelKey is set from hsChannels.get(viewer.getCurrentPageIndex()). The index comes from the viewer, which still reflects the layout before the rebuild. If the rebuilt list is shifted, currChannelKey then names whatever channel happens to sit at that index now, not the one the user was reading. If the list got shorter, get throws. The catch logs it, but setLocalCityChanged(true) and showCurrentCity() are then skipped.

refreshFragment reads hsChannels without reloading it from ChannelManage. Any change therefore probably arrives because ChannelManage hands out the same list it updates on insertOrReplace. I leave that as it is: reloading could discard edits that another screen makes to the shared list before saving.

The RefreshFragmentEvt handler already restores the selection by key in its fallback branch. It loops over hsChannels, compares currChannelKey.equals(...) and calls notfiyAndselect(i) followed by notfiyAndselect(-1) for every match. With a null currChannelKey that throws and is swallowed. That branch is the model I want for the other two callers.

I make refreshFragment reuse fragments. Before clearing, it indexes the current fragments by the channel key stored in their arguments. It then walks hsChannels and takes the old fragment for each key, but only if the stored channel still matches on both key and name. Otherwise it creates a new one. I include the name because the local channel can be renamed by a city change, and the dialog logic in autoRefresh compares channel names. A fragment holding the old HSChannel in its arguments would keep showing the old city. Matching on key alone would be too loose. Matching on object identity would be useless, because the channel objects in hsChannels are probably replaced on storage and never equal the deserialized arguments.

The loop is still a refill of the same fragments instance, followed by newsPagerAdapter.setFragments(fragments). autoRefresh indexes fragments directly, and the adapter was built around that list, so both keep seeing the current pages. After the adapter has the new list, each fragment from the previous list that is no longer in it gets clearVideoH5(). contains is safe here because Fragment equality is identity. This runs only after setFragments, so an exception in clearVideoH5 cannot leave the adapter with a half-built list. clearH5 already calls clearVideoH5 on every adapter fragment regardless of which one is visible, so calling it on a page that is leaving is probably safe.

To avoid a third copy of the construction code, I pull it into a small private helper that creates the fragment and sets the CHANNLE_DATA bundle. initFragmentAdapter uses the same helper. I also move the currChannelKey assignment in initFragmentAdapter out of the loop behind a size check. That changes nothing observable: it still ends up as the first channel's key when there is one and stays untouched when the list is empty. But the comment explaining why get(0) is safe inside the loop goes away. A second helper, indexOfChannel, returns the position of a key in hsChannels, or -1 for a null or missing key.

For selection, the HSChannel handler and changeCity both remember currChannelKey before the rebuild and hand it to a shared restore step. That step looks the key up in the rebuilt list. Only if the key is gone does it fall back to the viewer's page index, clamped into 0 to size minus 1. It sets currChannelKey to the chosen channel and calls notfiyAndselect(index) and then notfiyAndselect(-1), the same pair the RefreshFragmentEvt handler uses. With an empty list it only calls notfiyAndselect(-1) and leaves currChannelKey alone. The RefreshFragmentEvt fallback branch switches to indexOfChannel. A null key now selects nothing instead of throwing. If two channels ever shared a key, the first one would be selected rather than each in turn, but channel keys are meant to be unique, so that should not matter. The lastSt and firstSt branches stay as they are.

An example with channels A, B and C, the user on B, so currChannelKey is "B" and the page index is 1. Suppose a local channel L ends up at position 1, making the list A, L, B, C. Today all four fragments are new, currChannelKey becomes "L", and the pager stays on index 1, now showing L. With the change, fragments for A, B and C are the same instances as before and only L gets a new one. "B" is found at index 2, so currChannelKey stays "B" and notfiyAndselect(2) keeps the user on B.

A second example: channels A, B and C, the user on C at index 2, and a rebuild that leaves A and B. Today hsChannels.get(2) throws, the error is logged, and the main activity is never told the local city changed. With the change, "C" is not found, the index 2 clamps to 1, B is selected and becomes currChannelKey, and the handler goes on to setLocalCityChanged(true) and showCurrentCity(). C's fragment, no longer in the list, gets clearVideoH5().

changeCity gains the same restore step in place of its bare notfiyAndselect(-1), still after notifyDataSetChanged. currChannelKey is now also written there. The field comment lists where it is written, so it has to mention changeCity. The HSChannel handler's Javadoc describes resetting currChannelKey from the page index, and its inline comment describes the out-of-range throw. Both become false and need rewriting. The comment in refreshFragment about refilling the same list still holds but needs the reuse rule. The adapter is probably a FragmentPagerAdapter-style class that asks for getItem only for positions the fragment manager does not already hold. Handing it a fragment it has seen before is therefore no worse than handing it a new one, though this is worth checking in NewsFragmentAdapter.

The new imports are HashMap and Map from java.util, which are needed for the key index. Everything else needs no new import: getArguments and getSerializable on the bundle, clearVideoH5, getChannelKey, getChannelName and the viewer methods.

A test should pin down several things. After a rebuild that only appends a channel, the existing entries of fragments are the same instances. A channel whose key stays but whose name changes gets a fresh fragment. A removed channel's fragment has clearVideoH5 called once. After the HSChannel handler, currChannelKey equals the key that was selected before whenever that key is still present. An empty channel list neither throws nor skips showCurrentCity.

@@ -39,7 +39,9 @@
 import com.fenvemex.hsbb.web.request.infoflow.NewsHotSearchRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +59,8 @@
     public static final String CHANNLE_DATA = "channel_data";
     /**
      * Static, so every presenter instance shares it. It is written in initFragmentAdapter,
-     * autoRefresh and the HSChannel handler, and it is matched against channel keys in the
-     * RefreshFragmentEvt handler.
+     * autoRefresh and, through restoreSelection, the HSChannel handler and changeCity; it is
+     * matched against channel keys in the RefreshFragmentEvt handler.
      */
     public static String currChannelKey;
     /**
@@ -109,15 +111,10 @@
             // order, with one NewsFragment per channel.
             hsChannels = cm.getUserChannelLst();
             for (int i = 0; i < hsChannels.size(); i++) {
-                Fragment newsFragment = new NewsFragment();
-                Bundle data = new Bundle();
-                // Each fragment receives its HSChannel as a Serializable argument under
-                // CHANNLE_DATA.
-                data.putSerializable(CHANNLE_DATA, hsChannels.get(i));// 传递数据
-                newsFragment.setArguments(data);
-                fragments.add((NewsFragment) newsFragment);
-                // Sets the first channel's key as current. Because this line is inside the loop,
-                // get(0) is reached only when the list is non-empty.
+                fragments.add(createFragment(hsChannels.get(i)));
+            }
+            // Sets the first channel's key as current when there is one.
+            if (hsChannels.size() > 0) {
                 currChannelKey = hsChannels.get(0).getChannelKey();
             }
             newsPagerAdapter = new NewsFragmentAdapter(fm, fragments);
@@ -132,21 +129,106 @@
      */
     private void refreshFragment() {
         try {
-            // Refills the same list instance from the current hsChannels. Callers then call
-            // notifyDataSetChanged or viewer.notfiyAndselect(-1) so the pager picks up the change.
+            // Refills the same list instance from the current hsChannels. A channel whose key and
+            // name are unchanged keeps its NewsFragment, so loaded content survives the rebuild;
+            // every other channel gets a new fragment. Callers then call notifyDataSetChanged or
+            // viewer.notfiyAndselect so the pager picks up the change.
+            Map<String, NewsFragment> reusable = new HashMap<>();
+            for (NewsFragment fragment : fragments) {
+                HSChannel channel = getFragmentChannel(fragment);
+                if (channel != null && channel.getChannelKey() != null) {
+                    reusable.put(channel.getChannelKey(), fragment);
+                }
+            }
+            List<NewsFragment> previous = new ArrayList<>(fragments);
             fragments.clear();
             for (int i = 0; i < hsChannels.size(); i++) {
-                Fragment newsFragment = new NewsFragment();
-                Bundle data = new Bundle();
-                data.putSerializable(CHANNLE_DATA, hsChannels.get(i));// 传递数据
-                newsFragment.setArguments(data);
-                fragments.add((NewsFragment) newsFragment);
+                HSChannel channel = hsChannels.get(i);
+                NewsFragment fragment = channel.getChannelKey() == null ? null : reusable.remove(channel.getChannelKey());
+                if (fragment == null || !isSameChannel(getFragmentChannel(fragment), channel)) {
+                    fragment = createFragment(channel);
+                }
+                fragments.add(fragment);
             }
             newsPagerAdapter.setFragments(fragments);
-        } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsManager.errorLog(e);
-        }
+            // Fragments that no longer back a page release their video H5 content.
+            for (NewsFragment fragment : previous) {
+                if (!fragments.contains(fragment)) {
+                    fragment.clearVideoH5();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    /**
+     * Builds a NewsFragment that receives its HSChannel as a Serializable argument under
+     * CHANNLE_DATA.
+     */
+    private NewsFragment createFragment(HSChannel channel) {
+        NewsFragment newsFragment = new NewsFragment();
+        Bundle data = new Bundle();
+        data.putSerializable(CHANNLE_DATA, channel);// 传递数据
+        newsFragment.setArguments(data);
+        return newsFragment;
+    }
+
+    private HSChannel getFragmentChannel(NewsFragment fragment) {
+        Bundle data = fragment.getArguments();
+        if (data == null) {
+            return null;
+        }
+        Object channel = data.getSerializable(CHANNLE_DATA);
+        return channel instanceof HSChannel ? (HSChannel) channel : null;
+    }
+
+    /**
+     * Two channels match when both keys and both names are equal.
+     */
+    private boolean isSameChannel(HSChannel stored, HSChannel current) {
+        if (stored == null || current == null || stored.getChannelKey() == null) {
+            return false;
+        }
+        if (!stored.getChannelKey().equals(current.getChannelKey())) {
+            return false;
+        }
+        return stored.getChannelName() == null
+                ? current.getChannelName() == null
+                : stored.getChannelName().equals(current.getChannelName());
+    }
+
+    /**
+     * Position of the channel with this key in hsChannels, or -1 for a null or missing key.
+     */
+    private int indexOfChannel(String channelKey) {
+        if (channelKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < hsChannels.size(); i++) {
+            if (channelKey.equals(hsChannels.get(i).getChannelKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a rebuild, selects the page of the channel with previousKey. When that channel is gone
+     * the viewer's current page index is used, clamped into the rebuilt list. currChannelKey is set
+     * to the selected channel, and the tab layout is refreshed with notfiyAndselect(-1).
+     */
+    private void restoreSelection(String previousKey) {
+        int index = indexOfChannel(previousKey);
+        if (index < 0 && hsChannels.size() > 0) {
+            index = Math.min(Math.max(viewer.getCurrentPageIndex(), 0), hsChannels.size() - 1);
+        }
+        if (index >= 0) {
+            currChannelKey = hsChannels.get(index).getChannelKey();
+            viewer.notfiyAndselect(index);
+        }
+        viewer.notfiyAndselect(-1);
     }
 
     /**
@@ -198,10 +280,11 @@
             HSChannel channel = HsRegionManager.getInstance().getChannel();
             if (channel != null && channel.getChannelKey() != null) {
                 cm.insertOrReplace(channel);
+                String selectedKey = currChannelKey;
 
                 refreshFragment();
                 newsPagerAdapter.notifyDataSetChanged();
-                viewer.notfiyAndselect(-1);
+                restoreSelection(selectedKey);
             } else {
                 viewer.showToast(viewer.getMainActivity().getString(R.string.toast_change_city_failed));
             }
@@ -232,21 +315,20 @@
     }
 
     /**
-     * On a channel switch, this saves the channel and rebuilds the pages. It then resets
-     * currChannelKey from the viewer's current page index, marks the main activity's local city as
-     * changed and refreshes the city label. The cast requires getMainActivity to return an
-     * HSMainActivity; any exception here is caught and logged.
+     * On a channel switch, this saves the channel and rebuilds the pages. It then keeps the
+     * channel that was selected, falling back to the viewer's page index clamped into the new
+     * list, marks the main activity's local city as changed and refreshes the city label. The cast
+     * requires getMainActivity to return an HSMainActivity; any exception here is caught and
+     * logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HSChannel baseEvent) {
         //频道切换
         try {
             cm.insertOrReplace(baseEvent);
+            String selectedKey = currChannelKey;
             refreshFragment();
-            // The index is read after the rebuild; if it falls outside the new list, get throws
-            // and the catch below logs it.
-            currChannelKey = hsChannels.get(viewer.getCurrentPageIndex()).getChannelKey();
-            viewer.notfiyAndselect(-1);//通知adapter数据发生变化并选中当前选中项
+            restoreSelection(selectedKey);//通知adapter数据发生变化并选中当前选中项
 
             //切换定位城市
             ((HSMainActivity) viewer.getMainActivity()).setLocalCityChanged(true);
@@ -273,11 +355,10 @@
             } else if (MoreChannelActivity.moveState == MoreChannelActivity.MoveState.firstSt) {//拖动的是第一个元素，选中第一项
                 viewer.notfiyAndselect(0);
             } else {
-                for (int i = 0; i < hsChannels.size(); i++) {
-                    if (currChannelKey.equals(hsChannels.get(i).getChannelKey())) {//频道与当前选中频道相同时选中该项
-                        viewer.notfiyAndselect(i);
-                        viewer.notfiyAndselect(-1);//刷新tablayout
-                    }
+                int index = indexOfChannel(currChannelKey);
+                if (index >= 0) {//频道与当前选中频道相同时选中该项
+                    viewer.notfiyAndselect(index);
+                    viewer.notfiyAndselect(-1);//刷新tablayout
                 }
             }
         } catch (Exception e) {
